The clock check only compares readings it takes itself, one right after another, so a caller holding an earlier Date cannot ask whether the clock has moved on, stood still or been set back since then. Let callers check against such a moment, leaving the existing check as it is.

The header describes the clock helpers as checking the order of successive clock readings, and checkClock takes no parameter. Its comment says the less-than branch can fire because the wall clock may be set back between reads. That is the interesting case, yet the window for it is tiny when the reads follow each other directly. A caller who takes a Date, does some work and then wants to know whether the clock went backwards has no way to pass that Date in.

I add checkClockSince, which takes the earlier Date and compares it with the present time. It keeps the same split into earlier, equal and later, and prints the result, as suits a helper of this kind. I prefer a separate method to having checkClock delegate to it: the new method reads the clock once and judges both comparisons on that value, and routing the old check through it could alter which message appears when the clock ticks between reads. Storing the last reading in a field would also work, but it would break the header's promise that nothing is stored between calls.

Take a Date holding 1000 milliseconds. Today checkClock has no place for it, so it cannot influence any message. With the new method, a clock at 1500 prints "Ok, time still moving forward", a clock at 1000 prints "Time stood still!", and a clock set back to 900 prints "Time travelling, woo hoo!". A Date that was in the future all along also gives the last message, since the method cannot tell that apart from a clock set back. A null Date fails with a NullPointerException, which seems fair for a required argument.

The header has to mention the new ability. A test should capture standard output and pass a Date an hour behind and one an hour ahead of the present, expecting the forward and travelling messages. The equal case is hard to pin down reliably without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that read the current time as a Date, check the order of successive
- * clock readings, print a greeting, throw a wrapped failure or run an empty loop. Nothing is
- * stored between calls, so no method depends on another having run first.
+ * clock readings, compare the clock with an earlier Date, print a greeting, throw a wrapped
+ * failure or run an empty loop. Nothing is stored between calls, so no method depends on another
+ * having run first.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -14,6 +15,22 @@
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier by the caller, so that any amount of work can
+     * lie between the two. The clock is read once; a Date still in the future counts as time
+     * travel, just like a clock that was set back.
+     */
+    void checkClockSince(Date earlier) {
+        long timeA = earlier.getTime();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void checkClock() {
